The album list depends on a media query that smuggles GROUP BY and ORDER BY into its filter and asks for a COUNT column. Android 10 and later refuse such queries for apps that target those versions, so the screen fails before showing a single album. Albums should load there too, with the same id, name, image count and name ordering as today, and a device with no matching images should behave as it does now. An album's cover, currently whichever image the database happens to pick, should always be its newest image.

The screen needs one entry per album: the bucket id, the display name, the path of one image and the number of images. Today getImageDir gets all of that from a single query, and it does so by relying on how the filter text ends up inside the final SQL statement. The filter closes a parenthesis it never opened, appends a GROUP BY, then opens an ORDER BY parenthesis and leaves it unclosed, counting on the platform's own wrapping to balance the result.

The cause of the problem is that this is not a filter at all. The selection argument of a content query is documented as the condition of a WHERE clause, and the projection as a list of columns. The present code puts extra clauses in the first and the aggregate COUNT(*) AS the DATA column name in the second. Neither is part of what the media store promises to accept. It works only for as long as the provider pastes both strings into SQL unchecked.

That stops being so from Android 10 onward. For apps targeting the newer levels, the media provider wraps and checks these strings more strictly, and either the aggregate column or the unbalanced filter is enough to have the query refused with an exception. Which of the two trips first probably varies by release, so repairing only one of them is not a fix. Both have to go.

Nothing around the query catches that exception, so it leaves getImageDir and takes the screen down with it. Both MyBusinessCardActivity and MyCommonEditActivity open this screen, so picking an image is broken from either place. Catching the exception would stop the failure but leave an empty album list on a phone full of photos, which is hardly better.

The direction I take is to ask the provider only for what it clearly supports: three plain columns, a plain MIME type condition, and an ordering passed in the sort order argument, which is null today. The result is one row per image instead of one row per album, and the grouping and counting move into the activity, in a small method that walks the cursor.

The platform does have a supported way to request grouping, through a bundle of query arguments, but it arrives only in Android 11. Using it would leave Android 10 unsolved and force a second code path for everything older. Another option is to fetch the distinct buckets first and then run a counting query for each one; that costs a query per album and opens a window in which the counts and the list disagree. One query with one path for every version is simpler to trust.

Grouping uses a LinkedHashMap keyed by bucket id, so albums come out in the order in which their first image appears. The rows are sorted by display name, then bucket id, then image id descending. The first key preserves the present ordering by name. The second gives two folders that share a name a stable order between them. The third puts the newest image of each album first among rows of equal name.

That third key settles something the present query leaves open. With GROUP BY, the DATA column is neither aggregated nor grouped, so SQLite is free to return the path of any row in the group. Taking the path from the first row of each album, with ids descending, makes the cover the image with the highest id, which is the most recently inserted one. It can differ from the cover shown today, but it no longer depends on how the database visits its rows.

Take three images as an example: ids 7 and 9 in bucket 101 named Camera, and id 8 in bucket 202 named Screenshots. Where the present query is accepted it yields two rows, Camera with a count of 2 and Screenshots with a count of 1, the Camera path being that of either 7 or 9. Where it is refused, there is no cursor at all, only the exception. Under the new code the cursor holds 9, 7 and 8 in that order. Row 9 creates the Camera entry and supplies its path, row 7 only raises its count to 2, and row 8 creates Screenshots with a count of 1.

I considered comparing each row's bucket with the previous one instead of keeping a map, since sorted rows normally sit together. That breaks if one bucket id carries two spellings of its display name, because sorting by name first would split the bucket into two runs and list the album twice. The map merges them whatever the order, as GROUP BY does. It also accepts a null key, so images without a bucket id still form a single entry, just as SQL groups nulls together.

The counts live in a second map rather than in the ItemBean. The file only ever sets a count on that bean, and I would rather not lean on a getter I have not checked. Once the cursor is exhausted, each total is written to its bean with setCount and the bean joins the list, so the bean still reaches the adapter fully filled in: bucket id as name, display name as url, path as description, and checked set to false.

The empty case has to stay exactly as it is. The list begins as null and is filled only when the cursor is non-null and its row count is above zero, so a device with no matching images still gets null and not an empty list. The row count now means images and not albums, but the test against zero answers the same question either way. The cursor is still closed after reading, and the log line still reports the number of albums.

There is a price, which is that the cursor now walks every matching image. On a very large gallery that is more work than reading a handful of grouped rows. I keep it modest by selecting only three columns and by reading the name and path once per album; every further row costs one bucket id lookup. If that ever proves noticeable, moving the load off the main thread is the next step, but it is a separate change in how the screen fills itself.

A test should pin down the grouping with a MatrixCursor holding the three columns: interleaved buckets, two buckets sharing a display name, one bucket with two spellings, and a null bucket id. For each it should check the number of entries, their order, the counts, and that the path comes from the first row of the bucket. A device check on Android 10 or later, with the app targeting that level, should confirm that the query itself is accepted, and one with no JPEG or PNG images should confirm that null still comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums and opens AlbumActivity for the one tapped. getImageDir asks the
- * media store for JPEG and PNG images, groups them by bucket and counts each group. Each album
+ * media store for JPEG and PNG images, one row per image, and readAlbums groups those rows by
+ * bucket and counts each group, so no grouping is asked of the media store itself. Each album
  * becomes an ItemBean for the list. The type, childType, operationType and local_id extras from
  * the launching intent, plus a serialized page list, are passed on to AlbumActivity. AlbumActivity
  * is started with request code 0.
@@ -30,11 +31,45 @@
 import com.bradanex.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 相册列表页面
  */
 public class SelectImageListActivity extends BaseActivity {
+    /**
+     * Columns read for every image. The INDEX_ constants below follow this order.
+     */
+    private static final String[] IMAGE_COLUMNS = {
+            ImageColumns.BUCKET_ID,
+            ImageColumns.BUCKET_DISPLAY_NAME,
+            ImageColumns.DATA
+    };
+    private static final int INDEX_BUCKET_ID = 0;
+    private static final int INDEX_BUCKET_NAME = 1;
+    private static final int INDEX_PATH = 2;
+
+    /**
+     * A plain WHERE condition. Newer Android versions refuse a selection that carries further
+     * clauses such as GROUP BY.
+     */
+    private static final String IMAGE_SELECTION = ImageColumns.MIME_TYPE + " IN (?,?,?)";
+
+    /**
+     * One argument for each ? in IMAGE_SELECTION, in the same order.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
+
+    /**
+     * Albums by display name, albums of the same name by bucket id, and the newest image of an
+     * album first, because the first row of an album supplies its cover.
+     */
+    private static final String IMAGE_ORDER = ImageColumns.BUCKET_DISPLAY_NAME + ", "
+            + ImageColumns.BUCKET_ID + ", "
+            + ImageColumns._ID + " DESC";
+
     //标题
     private RelativeLayout back_layout;
     private TextView title_tv;
@@ -126,48 +161,68 @@
     }
 
     /**
-     * Queries external images of the three MIME types, one row per bucket, and maps each row to an
-     * ItemBean. It returns null rather than an empty list when the cursor is null or has no rows.
+     * Queries external images of the three MIME types, one row per image, and returns one ItemBean
+     * per bucket, ordered by display name. It returns null rather than an empty list when the
+     * cursor is null or has no rows.
      */
     private synchronized ArrayList<ItemBean> getImageDir(Context context) {
         ContentResolver cr = context.getContentResolver();
-        // The fourth column is a COUNT(*) aliased to the DATA column name; it is read by index 3
-        // as the album's image count.
-        String[] proj = new String[]{ImageColumns.BUCKET_ID,
-                ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATA,
-                "COUNT(*) AS " + ImageColumns.DATA};
-        // One argument for each ? in the IN clause, in the same order.
-        String selectionArgs[] = {"image/jpg", "image/jpeg", "image/png"};
-        // the selection closes the WHERE clause itself to add GROUP BY and ORDER BY
-        String selection = " 1=1 AND mime_type IN (?,?,?)) GROUP BY ("
-                + ImageColumns.BUCKET_ID + ") ORDER BY ("
-                + ImageColumns.BUCKET_DISPLAY_NAME;
-        // The content resolver wraps the selection in parentheses, so the closing parenthesis it
-        // adds closes the ORDER BY expression left open above.
-        Cursor mCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+        // Only plain columns, a plain condition and a sort order go to the media store; the
+        // grouping and counting are done in readAlbums.
+        Cursor mCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
+                IMAGE_SELECTION, IMAGE_MIME_TYPES, IMAGE_ORDER);
         ArrayList<ItemBean> list = null;
         if (mCursor != null) {
             int count = mCursor.getCount();
             if (count > 0) {
-                list = new ArrayList<>();
-                while (mCursor.moveToNext()) {
-                    ItemBean info = new ItemBean();
-                    // Column order follows proj: bucket id becomes the name, display name the url,
-                    // file path the description, and the count the count.
-                    info.setName(mCursor.getString(0));
-                    info.setUrl(mCursor.getString(1));
-                    info.setDescription(mCursor.getString(2));
-                    info.setCount(mCursor.getInt(3));
-                    info.setChecked(false);
-                    list.add(info);
-
-                }
+                list = readAlbums(mCursor);
             }
             mCursor.close();
         }
         // Logs 0 when no list was built.
         LogWrapper.e("list.size()===>", (list == null ? 0 : list.size()) + "");
         return list;
+    }
+
+    /**
+     * Groups the image rows by bucket id and counts each group. Albums keep the order in which
+     * their first row appears. The rows of one bucket need not be adjacent, and rows without a
+     * bucket id form one album together.
+     */
+    private ArrayList<ItemBean> readAlbums(Cursor cursor) {
+        Map<String, ItemBean> albums = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String bucketId = cursor.getString(INDEX_BUCKET_ID);
+            if (albums.containsKey(bucketId)) {
+                counts.put(bucketId, counts.get(bucketId) + 1);
+            } else {
+                albums.put(bucketId, createAlbum(cursor));
+                counts.put(bucketId, 1);
+            }
+        }
+
+        // The totals are known only after the last row has been read.
+        ArrayList<ItemBean> list = new ArrayList<>();
+        for (Map.Entry<String, ItemBean> entry : albums.entrySet()) {
+            ItemBean info = entry.getValue();
+            info.setCount(counts.get(entry.getKey()));
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the album for the bucket of the current row: bucket id becomes the name, display name
+     * the url, and file path the description. The count is set by readAlbums.
+     */
+    private ItemBean createAlbum(Cursor cursor) {
+        ItemBean info = new ItemBean();
+        info.setName(cursor.getString(INDEX_BUCKET_ID));
+        info.setUrl(cursor.getString(INDEX_BUCKET_NAME));
+        info.setDescription(cursor.getString(INDEX_PATH));
+        info.setChecked(false);
+        return info;
     }
 
     @Override
